The spline only gives the height of its curve. Code that interpolates a cumulative series often also needs how steep the curve is at a point, and how much area lies under it between two points, and today callers can only approximate both from repeated height queries. Let callers ask for both exactly. Points outside the knots should follow the end tangents when extrapolation is allowed and raise IllegalArgumentException otherwise. An area asked for with its bounds reversed should come out negative. Heights returned today must not change.

The class builds a piecewise cubic and then exposes only one thing about it, the height. The odd part is that evaluate already works out more than that. Inside its search loop, right after fofx, it computes a local slope from the tangent and the two coefficients, and then returns fofx without using it. The derivative is known at the moment of the call and is thrown away. The area under the curve is not computed anywhere in those lines, although it follows from the same coefficients.

This matters because of how splines of this kind are used here. The precipitation model runs them through cumulative depth against duration and reads heights with extrapolation switched off. For a cumulative curve the slope is the rate at that moment, so it is a natural next question. Without a direct answer, a caller has to take two nearby heights and divide by the distance, which blurs the answer and needs a step size that nobody can choose well.

The cause is structural. The search for the interval, the calculation of the coefficients b and c, and the evaluation of the polynomial all sit in one loop body inside evaluate. Nothing else can reach the coefficients, so any second question would have to copy the whole loop. I want to separate these three steps, so that height, slope and area all read the same cubic.

The first step is to hold the coefficients per interval instead of deriving them on each call. They depend only on the knots and the tangents, and init settles both before anything is evaluated. A computeCoefficients pass right after computeTangents fills quadratics and cubics, indexed by the left knot. The formulas are the ones evaluate uses now, in the same order of operations, so the heights keep the same floating-point results.

The second step is the area. Adding up whole intervals on each query would cost a walk over the knots every time, so the same pass also stores the running area from the first knot to each knot. The area up to any x is then the stored total at its left knot plus the partial area inside one interval. The area between two points is the difference of two such totals, which also makes reversed bounds negative without a special case.

The obvious alternative for the area is numerical quadrature over evaluate. I reject it because the antiderivative of a cubic is a simple quartic, so the closed form is shorter, cheaper and free of a step size. One limit is worth knowing: subtracting two running totals loses some relative precision when the bounds are very close together and the totals are large. For ordinary ranges that is rounding noise, and I prefer it to a second code path for bounds in the same interval.

The third step is the search. I move it into findInterval but keep its behaviour, including searchIndex and the wrap back to 1. A binary search would be tempting, but it could change results in the last digits. A point exactly on an interior knot belongs to two intervals, and the present loop takes whichever one it meets first from the remembered position. Keeping the scan keeps that choice for a given sequence of height queries. Slope and area queries do share the remembered position, so mixing them in can decide which neighbour answers at a knot, but the curve agrees on both sides apart from rounding.

A concrete interval shows the numbers. Take knots at 0 and 1 with values 0 and 1, and tangents 0.75 and 1.5. The present formulas give b = 0 and c = 0.25, so at x = 0.5 evaluate returns 0.375 + 0.03125 = 0.40625. It also computes a slope of 0.75 + 3·0.25·0.25 = 0.9375 and drops it. Afterwards evaluate still returns 0.40625, evaluateSlope returns 0.9375, and the area over the interval is 0.375 + 0.0625 = 0.4375.

Continue with a next interval from 1 to 2, values 1 and 4, tangents 1.5 and 3.75. Its coefficients are 2.25 and -0.75, and its area is 1 + 0.75 + 0.75 - 0.1875 = 2.3125. Integrating from 0 to 2 therefore gives 2.75, and from 2 to 0 gives -2.75. If 2 is the last knot and extrapolation is allowed, the slope at 3 is 3.75. The height there is 7.75, and the area from 2 to 3 is the trapezoid (4 + 7.75)/2 = 5.875.

Beyond the ends the curve is a straight line along the end tangent, so both new answers have to follow that same line. The slope is simply the end tangent. The area is a trapezoid between the end knot and linearValue at x, so it cannot drift from the height that evaluate extrapolates. Left of the first knot the width is negative, so the running total is measured backwards from zero, and the difference still comes out right when a range crosses the first knot.

When extrapolation is not allowed, the new queries throw IllegalArgumentException just as evaluate does, through a small checkRange. For an area both bounds are tested, since either of them can lie outside. I leave the range test in evaluate alone, because there it is interwoven with returning the linear value, and untangling it would gain nothing for this purpose.

Two knots need a little care. evaluate treats that case as a straight line before it searches. For the stored coefficients I leave both arrays at zero when the size is 2, because the general formula could leave a tiny rounding residue where the true answer is zero. Slope and area then go through the common path and describe the same straight line, with no extra branch in either.

A NaN argument passes both range comparisons, finds no interval, and yields NaN at the bottom of evaluate today. The comment there says that point is never reached, which is not quite true. findInterval returns -1 in that situation, and each query turns it into NaN. The cost that does move is construction: it now computes every interval once and holds three more arrays. In return, each height query does less arithmetic, which is probably a gain when a spline is built once and queried many times.

Tests should pin the worked numbers above, and heights before and after on an uneven set of knots. They should check that the slope at interior knots matches the tangent from both sides, within a tolerance. For areas, splitting a range at an arbitrary middle point should give the same total, and swapping the bounds should flip the sign. The two-knot line, ranges crossing each end with extrapolation on, the exception for either bound with it off, and NaN round it out.

@@ -1,7 +1,8 @@
 package hms.util;
 
 /**
- * Cubic spline interpolation through a set of knots.
+ * Cubic spline interpolation through a set of knots. Besides the height of the curve, its
+ * slope at a point and the area under it between two points can be evaluated.
  */
 
 public class SplineInterpolator {
@@ -9,6 +10,11 @@
 	private double[] xs;
 	private double[] ys;
 	private double[] tangents; 
+	// Quadratic and cubic coefficients of each interval, indexed by its left knot.
+	private double[] quadratics;
+	private double[] cubics;
+	// Area under the curve from the first knot up to each knot.
+	private double[] areas;
 	private int searchIndex;
 	
 	public SplineInterpolator(double[] xs, double[] ys) {
@@ -30,6 +36,7 @@
 		// there.
 		searchIndex = 1;
 		computeTangents(this.xs, this.ys);
+		computeCoefficients(this.xs, this.ys);
 		
 	}
 	
@@ -138,6 +145,28 @@
 		
 	}
 	
+	// Compute the cubic of each interval and the area gathered up to each knot.
+	private void computeCoefficients(double[] xs, double[] ys){
+		
+		int size = xs.length;
+		quadratics = new double[size - 1];
+		cubics = new double[size - 1];
+		areas = new double[size];
+		for(int knot = 0; knot < (size - 1); knot++) {
+			double h = xs[knot + 1] - xs[knot];
+			// With two knots the curve is a straight line, so both coefficients stay zero.
+			if(size > 2) {
+				double dy = ys[knot + 1] - ys[knot];
+				// These are the Hermite cubic coefficients on [x_k, x_k+1], so the curve matches
+				// both knot values and both tangents.
+				quadratics[knot] = ((3*dy/h) - (2*tangents[knot]) - tangents[knot+1])/h;
+				cubics[knot] = (tangents[knot]+tangents[knot+1]-(2*dy/h))/Math.pow(h,2);
+			}
+			areas[knot + 1] = areas[knot] + this.intervalArea(knot, h);
+		}
+		
+	}
+	
 	public double evaluate(double x, boolean extrapolateFlag){
 		
 		// Set local variables.
@@ -171,31 +200,93 @@
 			return(fofx);
 		} 
 		
-		// Start search.
+		int knot = this.findInterval(x);
+		if(knot < 0) {
+			return(Double.NaN);
+		}
+		double dx = x - xs[knot];
+		fofx = ys[knot] + tangents[knot]*dx + quadratics[knot]*Math.pow(dx,2) + cubics[knot]*Math.pow(dx,3);
+		return(fofx);
+		
+	}
+	
+	/**
+	 * Slope of the curve at x. Outside the knots it is the slope of the end tangent when
+	 * extrapolation is asked for; otherwise IllegalArgumentException is thrown.
+	 */
+	public double evaluateSlope(double x, boolean extrapolateFlag){
+		
+		this.checkRange(x, extrapolateFlag);
+		int last = xs.length - 1;
+		if(x < xs[0]) {
+			return(tangents[0]);
+		}
+		if(x > xs[last]) {
+			return(tangents[last]);
+		}
+		int knot = this.findInterval(x);
+		if(knot < 0) {
+			return(Double.NaN);
+		}
+		double dx = x - xs[knot];
+		return(tangents[knot] + (2*quadratics[knot]*dx) + (3*cubics[knot]*Math.pow(dx,2)));
+		
+	}
+	
+	/**
+	 * Area under the curve between two points, negative when the bounds are reversed and the
+	 * curve is positive. Bounds outside the knots follow the end tangents when extrapolation
+	 * is asked for; otherwise IllegalArgumentException is thrown.
+	 */
+	public double integrate(double from, double to, boolean extrapolateFlag){
+		
+		this.checkRange(from, extrapolateFlag);
+		this.checkRange(to, extrapolateFlag);
+		return(this.areaUpTo(to) - this.areaUpTo(from));
+		
+	}
+	
+	// Refuse x outside the knots unless extrapolation is asked for.
+	private void checkRange(double x, boolean extrapolateFlag){
+		
+		if(!extrapolateFlag && ((x < xs[0]) || (x > xs[xs.length - 1]))) {
+			throw new IllegalArgumentException();
+		}
+		
+	}
+	
+	// Signed area from the first knot to x. Beyond the ends it is a trapezoid under the tangent.
+	private double areaUpTo(double x){
+		
+		int last = xs.length - 1;
+		if(x < xs[0]) {
+			return((ys[0] + this.linearValue(0, x))*(x - xs[0])/2);
+		}
+		if(x > xs[last]) {
+			return(areas[last] + (ys[last] + this.linearValue(last, x))*(x - xs[last])/2);
+		}
+		int knot = this.findInterval(x);
+		if(knot < 0) {
+			return(Double.NaN);
+		}
+		return(areas[knot] + this.intervalArea(knot, x - xs[knot]));
+		
+	}
+	
+	// Left knot of the interval that holds x, or -1 if there is none, as when x is NaN.
+	private int findInterval(double x){
+		
+		int size = xs.length;
 		for(int n = 1; n < size; n++) {
-			
-			// Check if spline can be applied.
 			if((xs[searchIndex - 1] <= x) && (x <= xs[searchIndex])) {
-				int knot = searchIndex - 1;
-				double dx = x - xs[knot];
-				double dy = ys[knot + 1] - ys[knot];
-				double h = xs[knot + 1] - xs[knot];
-				// These are the Hermite cubic coefficients on [x_k, x_k+1], so the curve matches
-				// both knot values and both tangents.
-				double b = ((3*dy/h) - (2*tangents[knot]) - tangents[knot+1])/h;
-				double c = (tangents[knot]+tangents[knot+1]-(2*dy/h))/Math.pow(h,2);
-				fofx = ys[knot] + tangents[knot]*dx + b*Math.pow(dx,2) + c*Math.pow(dx,3);
-				double slope = tangents[knot] + (2*b*dx) + (3*c*Math.pow(dx,2));
-				return(fofx);
+				return(searchIndex - 1);
 			}
 			searchIndex++;
 			if(searchIndex > (size - 1)) {
 				searchIndex = 1;
 			}
 		}
-		
-		// Should never get here!
-		return(Double.NaN);
+		return(-1);
 		
 	}
 	
@@ -206,4 +297,11 @@
 	
 	}
 	
+	// Area under the cubic of an interval, from its left knot to a distance dx past it.
+	private double intervalArea(int knot, double dx){
+		
+		return(dx*(ys[knot] + dx*(tangents[knot]/2 + dx*(quadratics[knot]/3 + dx*cubics[knot]/4))));
+	
+	}
+	
 }
